The chapter list shows bare titles only. Every chapter already gets a dotted number such as "1.2.3.", but the reader never sees it and has only the indent to tell where a sub-chapter belongs. When a manual refers to a section by number, there is no way to find it in the list.

Let a screen ask for the numbers to appear in front of the titles, on chapters and sub-chapters alike, including the introduction row. A chapter without a title should show just its number. Switching this on or off should refresh rows already displayed. Screens that do not ask must look as they do today.

The adapter already has the information the reader lacks. The class comment says that setManual numbers every chapter with a dotted order string, and that getChildView turns this string back into a nesting depth for the indent. So the number is computed for every row and then used only for layout. The text itself comes from chapter.getTitle() in both views, or from the localized introduction label for a group flagged as the introduction. Nothing puts the number into the text.

Indentation tells the reader how deep a row is, but not which row it is. A sub-chapter ordered "1.2.3." is level 2 and sits 54 dp in, and so does any other level 2 row in the same group. To work out the number, a reader has to count siblings on every level above it. Showing the existing string solves that without any new numbering logic, and it guarantees that the number on screen agrees with the one the indent is derived from.

I want this to be a switch on the adapter that starts off. The chapter display activity creates the adapter with just a context and then calls setManual, and that has to keep producing the same list. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a reader may well want to flip it while the list is open. Writing the number into the title on the Chapter object would be worse: it alters model data for the sake of display, and other code that reads the title would probably pick up the prefix too.

Both row types need the same rule, so I put it in one private helper, getDisplayTitle, which takes the chapter and the title the row would otherwise show. With the switch off it returns that title untouched. With it on, it returns the order string, a space and the title. The title has to be a parameter because the introduction group does not use its own title. I type it as CharSequence, since that is what setText accepts and the helper needs nothing more specific.

Take a child with order string "2.1." and the title "Installation". Today the row reads "Installation", and with the switch off it still does. With the switch on it reads "2.1. Installation", and the indent is still worked out from the same order string, so the row does not move. For an introduction group ordered "1.", the row is the localized label today and becomes "1. " followed by that label when numbers are on.

Leaving the introduction unnumbered is tempting, but it has an order string like every other chapter. If it came first and its number were hidden, the next group would read "2." with no "1." above it. Giving it a different number, or skipping it in the count, would change order strings that other code may depend on. Showing the number it already has is the consistent choice.

A missing title needs care. Passing null to setText gives an empty row today, but joining null to a string would print the word "null" after the number. The helper therefore returns the order string alone in that case, so a chapter ordered "3." with no title reads "3.". With the switch off, null still goes through to setText as before.

The rows on screen are already bound, so flipping the switch has to trigger a rebind. The setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless refresh. A test should pin down the unprefixed text by default, the prefixed text for a group, a nested child and the introduction, the number alone for a null title, and one notification per real change. It should also bind a recycled view after switching off, to confirm that the old prefix disappears.

@@ -4,7 +4,8 @@
  * setManual must run before rows are requested: it numbers every chapter with a dotted order
  * string and builds the map that getChildrenCount and getChild read. getChildView turns that order
  * string back into a nesting depth and indents the row, so deeper sub-chapters sit further right
- * inside the same group.
+ * inside the same group. The order string can also be shown in front of each title, see
+ * setChapterNumbersShown.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -36,6 +37,10 @@
      * the manual's chapter order. The map is cleared and rebuilt on every setManual call.
      */
     private Map<Chapter, List<Chapter>> chapters = new LinkedHashMap<>();
+    /**
+     * Whether rows show the chapter's order string in front of the title. Off by default.
+     */
+    private boolean chapterNumbersShown = false;
 
 
     public ChaptersAdapter(Context context) {
@@ -96,12 +101,15 @@
         Chapter chapter = getGroup(groupPosition);
         TextView textView = (TextView) view.findViewById(R.id.text);
 
-        // The introduction chapter shows a localized label instead of its own title.
+        // The introduction chapter shows a localized label instead of its own title. It is numbered
+        // like any other chapter, so that the visible numbers have no gap.
+        CharSequence title;
         if (chapter.getIsIntroductionChapter()) {
-            textView.setText(context.getString(R.string.label_introduction));
+            title = context.getString(R.string.label_introduction);
         } else {
-            textView.setText(chapter.getTitle());
-        }
+            title = chapter.getTitle();
+        }
+        textView.setText(getDisplayTitle(chapter, title));
         return view;
 
     }
@@ -115,7 +123,7 @@
         }
         Chapter chapter = getChild(groupPosition, childPosition);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(chapter.getTitle());
+        textView.setText(getDisplayTitle(chapter, chapter.getTitle()));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The indent is a 14 dp base plus 20 dp per level, converted to pixels and truncated. For
         // example, "1.2.3." is level 2, so 14 + 2 * 20 = 54 dp. The margins are set on every bind
@@ -146,6 +154,32 @@
         fillChapterMap();
     }
 
+    /**
+     * Shows or hides the chapter numbers in front of the titles, for example "2.1. Title" instead
+     * of "Title". Notifies the list when the value changes, so that visible rows are bound again.
+     */
+    public void setChapterNumbersShown(boolean chapterNumbersShown) {
+        if (this.chapterNumbersShown == chapterNumbersShown) {
+            return;
+        }
+        this.chapterNumbersShown = chapterNumbersShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row: the given title, preceded by the chapter's order string if numbers
+     * are shown. A chapter without a title then shows its number alone.
+     */
+    private CharSequence getDisplayTitle(Chapter chapter, CharSequence title) {
+        if (!chapterNumbersShown) {
+            return title;
+        }
+        if (title == null) {
+            return chapter.getOrderString();
+        }
+        return chapter.getOrderString() + " " + title;
+    }
+
     private int calculateChildNumber(Chapter chapter) {
         return chapters.get(chapter).size();
     }
